The process-instance node in the process monitor navigation lists one child per business entity with its count of scope executions. The order of those children is whatever the grouped query happens to return, so it can change between refreshes and the busiest entities are not easy to find. The node also shows no overall figure. The node should carry the total number of scope executions across its children. The children should come back in a stable order: highest count first, then by display name, then by entity number. The exception-monitoring and flow-log entries stay as they are.

Today execute builds three top-level maps and gives real children only to the process-instance entry. Those children come from getNavigationItem, which runs "SELECT COUNT(1) AS count, FENTITYNUMBER AS entitynumber FROM t_wf_execution WHERE FISSCOPE = '1' GROUP BY FENTITYNUMBER". It turns each row into a map with count, entityName and entityNumber, in the order the rows come back from the DataSet. The top-level map itself holds only name, type and children.

The query has a GROUP BY and no ORDER BY, so the database does not promise any row order. The order can differ between databases, and even between two runs on the same one. A navigation tree whose entries move between refreshes is awkward to use, and nothing puts the busy entities at the top. The parent node also has no aggregate count. A user has to add up the children by eye to know how many scope executions are running in total.

I could add ORDER BY count DESC to the SQL. That only solves half of it. Ties among equal counts would still come back in any order, and the natural tie-breaker is the localized display name, which only exists after the EntityMetadataCache lookup in Java. So I sort the finished list inside getNavigationItem, just before it is returned. The comparison is count descending, then entityName, then entityNumber as a last resort so that the order is total. The SQL string and the query parameters stay untouched.

The comparator lives in a static final field, NAVIGATION_ITEM_ORDER. The class is Serializable and the comparator is only used locally, so a static field keeps it out of the serialized state. The count value in each row comes straight from row.get("count"). Depending on the database driver, COUNT(1) is probably an Integer, Long or BigDecimal, so comparing it needs a small conversion. A private static toCount helper takes any Number's longValue. For a non-number it tries Long.parseLong on the trimmed text, and null or unparsable values count as zero. I deliberately leave the count value stored in each child map untouched. Callers that read it today get the same object type, and only the order of the list changes.

For the text tie-breakers, a compareText helper compares toString values and puts nulls last. entityName is never null for rows that reach the list, because getDisplayName().toString() would already have thrown. entityNumber could be null if FENTITYNUMBER is null in a group, although the metadata lookup would probably fail for that row first. Handling null in the comparator costs nothing and keeps the sort from throwing on its own account.

For the total, execute keeps the children list in a local variable, puts it under CHILDREN as before, and adds a "count" entry to the top-level map holding the sum of the children's counts. The sum is computed by a sumCount helper built on the same toCount conversion, so the total always matches the children shown. It is a long. The key "count" is the same one the children already use, which is probably what the front end reads for the figure beside a node. The exception-monitoring and flow-log entries get no count key and keep their empty-string children, because they have no child data to add up. The key names name, type and children stay as they are.

Here is an example. Suppose the query returns rows (3, "wf_a"), (5, "wf_b"), (3, "wf_c") in that order, with display names "Order", "Expense" and "Contract". Today the children come out as wf_a, wf_b, wf_c, and the parent map has no count. With the change the children are wf_b with 5 first, then wf_c ("Contract") and wf_a ("Order") for the tie at 3, because "Contract" sorts before "Order". The parent map carries count 11. If the database instead returned wf_c first, the old result would differ from the first run but the new result would not.

A caller going through RuntimeServiceImpl still receives a List of Map with the same three entries in the same order. The changes a caller can notice are the extra count key on the process-instance entry and the sorted order of its children. No exception or text changes. The display name is compared with plain String.compareTo rather than a locale collator. That gives a stable, deterministic order, which is what the navigation needs. Locale-aware collation would pull in more than the task asks for.

The file header comment says that only the process-instance entry gets child items. It needs a sentence about the total and the ordering so it stays accurate. The comment above the SQL in execute also gets a note that the children are reordered afterwards, since it currently describes the rows as one per entity number with no hint about order. The comment inside getNavigationItem about the metadata lookup per grouped row remains true.

A test should feed getNavigationItem rows whose counts come in as different Number types, including a tie. It should assert that the list is ordered by count descending and then by display name. It should also check that each child's count object is the same one the row supplied. For execute, the process-instance entry's count should equal the sum of its children, and be zero when there are no scope executions. The two other entries should still have no count key and an empty-string children value.

@@ -2,13 +2,15 @@
  * Builds the navigation tree for the process monitor: three top-level entries for process
  * instances, exception monitoring and the flow log, each a map of localized name, type key and
  * children. Only the process-instance entry gets child items, produced by getNavigationItem from a
- * grouped count of scope executions per entity number. The other two entries carry an empty string
- * as children.
+ * grouped count of scope executions per entity number. These children are ordered by count, largest
+ * first, and the process-instance entry also carries the total of their counts under "count". The
+ * other two entries carry an empty string as children and no total.
  */
 package kd.bos.workflow.engine.impl.cmd.monitor;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +35,20 @@
 
     private static final String CHILDREN = "children";
 
+    private static final String COUNT = "count";
+
+    // Larger counts first; equal counts by display name, then by entity number, so the order is stable.
+    private static final Comparator<Map<String, Object>> NAVIGATION_ITEM_ORDER = (first, second) -> {
+        int result = Long.compare(toCount(second.get(COUNT)), toCount(first.get(COUNT)));
+        if (result == 0) {
+            result = compareText(first.get("entityName"), second.get("entityName"));
+        }
+        if (result == 0) {
+            result = compareText(first.get("entityNumber"), second.get("entityNumber"));
+        }
+        return result;
+    };
+
     @SuppressWarnings("unchecked")
     @Override
     public List<Map<String, Object>> execute(CommandContext commandContext) {
@@ -44,9 +60,12 @@
         item.put("name", ResManager.loadKDString("流程实例", "GetProInstNavigationDataCmd_1", "bos-wf-engine", new Object[0]));
         item.put("type", WORKFLOW_PROCESS_INSTANCE);
         // Only rows with FISSCOPE = '1' are counted, giving one row per entity number, e.g. an
-        // entity with five such executions yields count 5.
+        // entity with five such executions yields count 5. The rows come back in no set order, so
+        // getNavigationItem sorts them, and the entry itself carries the sum of the children's counts.
         String sql = "SELECT COUNT(1) AS count, FENTITYNUMBER AS entitynumber FROM t_wf_execution WHERE FISSCOPE = '1' GROUP BY FENTITYNUMBER";
-        item.put(CHILDREN, getNavigationItem(sql, null));
+        List<Map<String, Object>> processInstanceItems = getNavigationItem(sql, null);
+        item.put(CHILDREN, processInstanceItems);
+        item.put(COUNT, sumCount(processInstanceItems));
         navigationData.add(item);
 
         item = new HashMap<>();
@@ -85,6 +104,37 @@
                 navigationItem.add(map);
             }
         }
+        // GROUP BY gives no order, so the items are sorted here before they reach the navigation.
+        navigationItem.sort(NAVIGATION_ITEM_ORDER);
         return navigationItem;
     }
+
+    private long sumCount(List<Map<String, Object>> items) {
+        long total = 0L;
+        for (Map<String, Object> map : items) {
+            total += toCount(map.get(COUNT));
+        }
+        return total;
+    }
+
+    private static long toCount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static int compareText(Object first, Object second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        return first.toString().compareTo(second.toString());
+    }
 }
